Resolving a unit type from outside data is unfriendly when the value is wrong. Today the only lookup is the enum's built-in valueOf. For an unknown name it fails with the stock "No enum constant …" message, and for null it fails with a bare null-pointer error. Neither says which values would have been accepted. There is also no way to turn a listing URL segment back into its type.

Callers should be able to resolve a type by constant name (fromName) or by URL segment (fromUrl). A bad value should produce a message that quotes it and lists the accepted values. A table in which two types share a URL segment should fail as soon as the class loads.

The enum gives each of its seventeen constants a description, a url segment, a commercial flag and a private flag for developments. The only static helper is valuesForDevelopments. Anything that turns a string back into a constant has to use the compiler-generated valueOf. The header view holder does exactly that with a value it received. The legacy mapping stores constant names such as the one for RESIDENTIAL_BUILDING, so names do travel through saved or received data.

When such a value is wrong, valueOf throws an IllegalArgumentException whose text is the JDK's fixed wording. For a legacy code such as "EDIRES" passed in without going through the mapping, the message is "No enum constant com.project.vivareal.core.enums.UnityType.EDIRES". It does not quote the value as a value and does not say what was expected. For null it throws a NullPointerException instead, which is the wrong kind of failure for bad input. The url field is meant to appear in listing URLs, yet nothing maps a segment back to a constant. Any caller that needs this has to write its own loop and its own error.

I will add two lookups. fromName matches name() exactly, like valueOf. On a miss, including null, it throws an IllegalArgumentException of the form: Unknown unit type name "EDIRES"; expected one of APARTMENT, HOME, … in enum order. fromUrl does the same against the url field. For example, fromUrl("casa_residencial") returns HOME. fromUrl("casa") throws: Unknown unit type url "casa"; expected one of apartamento_residencial, casa_residencial, and so on through box-garagem_comercial. A small private helper builds the comma-separated list from values(), so both messages list entries in the same order.

I cannot override valueOf, and changing what it throws is not the aim. Existing callers keep exactly what they get today. The new methods are an opt-in path for code that wants a clearer failure. I also considered making the lookups lenient, for example by trimming or ignoring case. I reject that: it would quietly accept values the server never sends, and the task is about clearer errors, not wider input. Matching stays exact and case-sensitive, the same as valueOf.

fromUrl is only well defined if no two constants share a url. The table has pairs that look alike. lote-terreno_residencial and lote-terreno_comercial differ only in the suffix, while edificio-residencial_comercial and edificio-comercial_comercial differ only in the word before it. Someone adding a type could easily copy a segment. A static block that runs after the constants are built walks values() and puts each url into a local HashMap. If put returns a previous constant, it throws an IllegalStateException naming the url and both constants. That check belongs in a static block and not in the constructor, because enum constructors cannot safely touch static state. With the current seventeen segments all distinct, the block passes and class loading behaves as before.

The map stays local to the static block, so nothing is kept around after loading. The lookups loop over values(), as valuesForDevelopments already does. With seventeen entries, a precomputed index brings nothing worth the extra state.

The only import changes are HashMap and Map for that check, kept in alphabetical order with ArrayList and List. Everything the callers use keeps its current behaviour: description, url, isCommercialProperty, name(), valueOf, valuesForDevelopments and toString. toString still returns the description, and the new messages deliberately use name() and url so they are not mistaken for display text.

A test should check several things. fromName returns each constant for its own name(). fromUrl returns each constant for its own url. fromName(null) and fromUrl(null) throw IllegalArgumentException, not NullPointerException. A wrong value such as "casa" or "home" produces a message that contains the quoted value and at least the first and last accepted entries. The test should also confirm that the class loads at all, which shows the url table is currently collision-free. Case sensitivity deserves a test too: fromName("home") must fail like valueOf("home") does.

@@ -6,7 +6,9 @@
 package com.project.vivareal.core.enums;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Unit types of the listings API. description is the name shown to the user (and toString), url
@@ -49,6 +51,18 @@
         this.forDevelopments = forDevelopments;
     }
 
+    static {
+        // fromUrl needs each url segment to belong to a single constant; fail on loading otherwise.
+        Map<String, UnityType> seen = new HashMap<>();
+        for (UnityType item : values()) {
+            UnityType previous = seen.put(item.url, item);
+            if (previous != null) {
+                throw new IllegalStateException("UnityType url \"" + item.url + "\" is used by both "
+                        + previous.name() + " and " + item.name());
+            }
+        }
+    }
+
 
     /**
      * The types a development (launch) can be filtered by, in enum order.
@@ -66,6 +80,49 @@
         return result.toArray(new UnityType[0]);
     }
 
+    /**
+     * Resolves a constant by its exact name(), like valueOf, but a null or unknown value gives an
+     * IllegalArgumentException that quotes the value and lists the accepted names.
+     */
+    public static UnityType fromName(String value) {
+        if (value != null) {
+            for (UnityType item : values()) {
+                if (item.name().equals(value)) {
+                    return item;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown unit type name \"" + value
+                + "\"; expected one of " + acceptedValues(true));
+    }
+
+    /**
+     * Resolves a constant by its exact url segment; a null or unknown segment gives an
+     * IllegalArgumentException that quotes the segment and lists the accepted ones.
+     */
+    public static UnityType fromUrl(String url) {
+        if (url != null) {
+            for (UnityType item : values()) {
+                if (item.url.equals(url)) {
+                    return item;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown unit type url \"" + url
+                + "\"; expected one of " + acceptedValues(false));
+    }
+
+    private static String acceptedValues(boolean names) {
+        StringBuilder builder = new StringBuilder();
+        for (UnityType item : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(names ? item.name() : item.url);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         // name() still gives the constant's name; toString gives only the display text.
